The defaults of a fresh vario state are written out as bare literals in one long positional argument list: 0.2, -3.0, 1013.25, 150, 1000, 1, 2, 5000 and the three unit strings. The same numbers are repeated in the field comments, the constructor comment and the getter comments. Changing one default means finding every copy, and the positional list makes it easy to put a value in the wrong slot. Each default should be stated once, under a name that other code can also read, with every value and behaviour of the default state left exactly as it is.

The no-argument constructor builds the starting state by calling the full constructor with 55 positional arguments. Among the zeros, falses and nulls sit the values that make the state useful: a climb threshold of 0.2F, a sink threshold of -3.0F, the unit strings "m", "km/h" and "m/s", a QNH of 1013.25F, a thermal scale of 150.0F, a nav scale of 1000.0F, navMode 1, soundMode 2 and a terrain scale of 5000.0F. None of these has a name. The only way to see which literal belongs to which field is to count commas against the parameter list.

The same numbers then turn up again in prose. The climbThreshold field comment says 0.2 and -3.0, the unit comment quotes the three strings, the qnhPressureHpa comment says 1013.25, the navMode comment says 1, the constructor's own Javadoc lists all of them, and getClimbThreshold, getSinkThreshold and getSoundMode repeat 0.2, -3.0 and 2. That is up to three copies of one fact. If someone moves the default sink threshold to -2.5, the code would change in one place and the comments would quietly go stale in several others.

I want each default to exist once, as a named static constant on the class. The constructor passes the names, and the comments point to the names instead of repeating the numbers. I make the constants public static final. The service that builds states through copy, and the panel code that seeds itself with a new VarioState(), can then refer to the same defaults, for example when resetting thresholds, instead of copying literals again. Adding public static members breaks no existing caller, and no field, getter or method signature changes.

I only name the values that carry meaning. The zeros, falses, nulls and EmptyList.INSTANCE stay as they are. A constant called DEFAULT_PRESSURE = 0 adds noise without telling anyone anything. The true flags for hasBarometer, hasInstantLiftSensors, thermalAssistantEnabled, autoTakeoffEnabled and autoLandingEnabled also stay inline. They are booleans whose meaning is the field itself, and the constructor Javadoc already lists them by name.

Another way to remove the long positional list would be a builder, or having the default constructor assign fields directly. Both collide with how the class is built. Every field is final and is set in exactly one place, the full constructor, and copy relies on that same constructor order. A second assignment path would double the places that must list all 55 fields. Named constants shrink the risk without touching that structure, and the existing comment about keeping the default list in parameter order stays true.

The rewritten argument list has to match the old one slot for slot. I check it against the original order. The climb and sink constants sit in slots 8 and 9, after the three leading flags. The altitude and speed unit constants follow the null bearing. The vertical speed unit follows the three display floats. DEFAULT_QNH_HPA sits after the third instant-lift flag. The thermal scale, nav scale and nav mode constants follow thermalAssistantEnabled. Then come the list, five nulls, the two true auto flags, four falses and three nulls. After them come 0 for windDisplayMode, DEFAULT_SOUND_MODE, keepScreenOn false, brightness 0.0F and the two null coordinates. DEFAULT_TERRAIN_SCALE_M comes before the two int zeros and the four closing falses.

The types have to line up as well. The float constants are declared as float literals with the same F suffix: 0.2F, -3.0F, 1013.25F, 150.0F, 1000.0F and 5000.0F. The two int constants are 1 and 2, and the three unit constants are Strings. Every argument therefore has exactly the type and value it had before. Static constants may be used inside the explicit this(...) call, so the constructor still compiles. All of them are compile-time constants, so nothing extra runs at class load.

For an example, take new VarioState().getClimbThreshold(). Today it returns the literal 0.2F from the eighth argument. Afterwards it returns DEFAULT_CLIMB_THRESHOLD, which is 0.2F, so the value is the same. Likewise getSoundMode() gives 2 before and after, and getSinkThreshold() gives -3.0F. Because every field keeps its value, equals between an old-style and a new-style default state is true, and hashCode is identical. toString also prints the same text, for example "climbThreshold=0.2, sinkThreshold=-3.0" and "speedUnit=km/h".

The comments have to follow. The field comments for climbThreshold, the units, qnhPressureHpa and navMode, the constructor Javadoc, and the three getter Javadocs will refer to the constants rather than restate the numbers. Otherwise the duplication I am removing would survive in prose. The values themselves are then readable in one block right above the constructor. The remark that nothing checks the climb threshold stays above the sink threshold is still accurate and stays. So do the notes on nullability and on hashCode needing non-null unit strings.

A test should pin down that nothing moved. Build a state with the full constructor from the old literal values in the old order, and assert that it equals new VarioState() and has the same hashCode. That check catches any slot that shifted. A second assertion should compare each named constant with the field it seeds in the default state. Then a future edit to a constant shows up as an intended change in exactly one place.

@@ -32,8 +32,9 @@
     public final boolean hasBarometer;
     public final boolean hasGpsSignal;
     /**
-     * Defaults to 0.2, while sinkThreshold below defaults to -3.0; nothing in this class checks
-     * that the climb value stays above the sink value.
+     * Defaults to DEFAULT_CLIMB_THRESHOLD, while sinkThreshold below defaults to
+     * DEFAULT_SINK_THRESHOLD; nothing in this class checks that the climb value stays above the
+     * sink value.
      */
     public final float climbThreshold;
     public final float sinkThreshold;
@@ -43,8 +44,9 @@
      */
     public final Float bearingDeg;
     /**
-     * The three unit strings start as "m", "km/h" and "m/s". hashCode calls their hashCode without
-     * a null check, so they must be non-null before a state is hashed.
+     * The three unit strings start as DEFAULT_ALTITUDE_UNIT, DEFAULT_SPEED_UNIT and
+     * DEFAULT_VERTICAL_SPEED_UNIT. hashCode calls their hashCode without a null check, so they must
+     * be non-null before a state is hashed.
      */
     public final String altitudeUnit;
     public final String speedUnit;
@@ -57,8 +59,8 @@
     public final boolean instantLiftEnabled;
     public final boolean hasInstantLiftSensors;
     /**
-     * Starts at 1013.25 in the default state; as a primitive it can never be null, unlike the
-     * boxed wind and position fields.
+     * Starts at DEFAULT_QNH_HPA in the default state; as a primitive it can never be null, unlike
+     * the boxed wind and position fields.
      */
     public final float qnhPressureHpa;
     public final boolean isThermalling;
@@ -66,8 +68,8 @@
     public final float thermalScaleM;
     public final float navScaleM;
     /**
-     * Plain int, 1 in the default state; any int is accepted because no constructor range-checks
-     * it.
+     * Plain int, DEFAULT_NAV_MODE in the default state; any int is accepted because no constructor
+     * range-checks it.
      */
     public final int navMode;
     public final boolean hasTask;
@@ -123,20 +125,38 @@
     public final boolean navShowOsm;
 
     /**
+     * Defaults of the starting state. Each value is stated once here and used by the no-argument
+     * constructor, so other code can refer to the same defaults by name.
+     */
+    public static final float DEFAULT_CLIMB_THRESHOLD = 0.2F;
+    public static final float DEFAULT_SINK_THRESHOLD = -3.0F;
+    public static final String DEFAULT_ALTITUDE_UNIT = "m";
+    public static final String DEFAULT_SPEED_UNIT = "km/h";
+    public static final String DEFAULT_VERTICAL_SPEED_UNIT = "m/s";
+    public static final float DEFAULT_QNH_HPA = 1013.25F;
+    public static final float DEFAULT_THERMAL_SCALE_M = 150.0F;
+    public static final float DEFAULT_NAV_SCALE_M = 1000.0F;
+    public static final int DEFAULT_NAV_MODE = 1;
+    public static final int DEFAULT_SOUND_MODE = 2;
+    public static final float DEFAULT_TERRAIN_SCALE_M = 5000.0F;
+
+    /**
      * Builds the starting state. Every field is zero, false, null or the empty list, except the
-     * following. The unit strings are set. hasBarometer, hasInstantLiftSensors,
-     * thermalAssistantEnabled, autoTakeoffEnabled and autoLandingEnabled start true. The numbers
-     * are: climb threshold 0.2, sink threshold -3.0, QNH 1013.25, thermal scale 150, nav scale
-     * 1000, navMode 1, soundMode 2 and terrain scale 5000.
+     * following. The unit strings take the three DEFAULT_*_UNIT constants. hasBarometer,
+     * hasInstantLiftSensors, thermalAssistantEnabled, autoTakeoffEnabled and autoLandingEnabled
+     * start true. The climb and sink thresholds, QNH, thermal, nav and terrain scales, navMode and
+     * soundMode take their DEFAULT_ constants above.
      */
     public VarioState() {
         // Arguments follow the full constructor's parameter order exactly. Adding a field means
         // adding its default at the same position here, a parameter and mask bit in copy, and a
         // step in equals, hashCode and toString.
-        this(0.0F, 0.0F, 0.0F, 0.0F, false, true, false, 0.2F, -3.0F, null, "m", "km/h", 0.0F, 0.0F, 0.0F, "m/s", false,
-                false, false, true, 1013.25F, false, true, 150.0F, 1000.0F, 1, false, EmptyList.INSTANCE, null, null,
-                null, null, null, true, true, false, false, false, false, null, null, null, 0, 2, false, 0.0F, null,
-                null, 5000.0F, 0, 0, false, false, false, false);
+        this(0.0F, 0.0F, 0.0F, 0.0F, false, true, false, DEFAULT_CLIMB_THRESHOLD, DEFAULT_SINK_THRESHOLD, null,
+                DEFAULT_ALTITUDE_UNIT, DEFAULT_SPEED_UNIT, 0.0F, 0.0F, 0.0F, DEFAULT_VERTICAL_SPEED_UNIT, false,
+                false, false, true, DEFAULT_QNH_HPA, false, true, DEFAULT_THERMAL_SCALE_M, DEFAULT_NAV_SCALE_M,
+                DEFAULT_NAV_MODE, false, EmptyList.INSTANCE, null, null, null, null, null, true, true, false, false,
+                false, false, null, null, null, 0, DEFAULT_SOUND_MODE, false, 0.0F, null, null,
+                DEFAULT_TERRAIN_SCALE_M, 0, 0, false, false, false, false);
     }
 
     /**
@@ -349,7 +369,7 @@
     }
 
     /**
-     * Returns the climb threshold, 0.2 in the default state.
+     * Returns the climb threshold, {@link #DEFAULT_CLIMB_THRESHOLD} in the default state.
      */
     public final float getClimbThreshold() {
         return this.climbThreshold;
@@ -639,14 +659,14 @@
     }
 
     /**
-     * Returns the sink threshold, -3.0 in the default state.
+     * Returns the sink threshold, {@link #DEFAULT_SINK_THRESHOLD} in the default state.
      */
     public final float getSinkThreshold() {
         return this.sinkThreshold;
     }
 
     /**
-     * Returns soundMode, 2 in the default state.
+     * Returns soundMode, {@link #DEFAULT_SOUND_MODE} in the default state.
      */
     public final int getSoundMode() {
         return this.soundMode;
